The side-bar letter index of the district chooser goes wrong on some lists. If the first district's letter is a single space, it gets no section at all. If a letter turns up in two separate runs after sorting, jumping to it lands on the later run instead of the first entry. A district with no letter right before a lettered one crashes the index build. The old map is also never emptied when the list is filled again. Each letter should map to its first entry, and odd letters should never crash.

The index behind the side bar is built in buildSectionIndex after each reply is sorted. It walks the sorted districts and compares each entry's getAlpha() with the entry before it. For the first entry it compares with a literal " ". Whenever the two differ, it puts the current letter and position into letterPositions and stores the letter in sectionLetters at that position. The letter-touch listener then probably looks up letterPositions and calls listView.setSelection with the position it finds.

The hard-coded " " gives the first problem. The comment above the loop already says the first entry starts a section "unless its own letter is a single space". So for letters " ", " ", "A" the present code gives letterPositions {A=2} and sectionLetters [null, null, A]. The blank group gets no header and cannot be reached from the bar. The " " is only a sentinel meaning "nothing before me", but it is a real string and can match real data.

The second problem is also named in the existing comment. If a letter appears in two runs, the later run's start overwrites the earlier one. For letters A, B, A the present code gives {A=2, B=1}, so touching A jumps to position 2 and skips the first A entry. The field comment promises that letterPositions "maps each letter to the first list position carrying it". That promise only holds if the sort keeps each letter in one run. The sort uses DistrictComparator, whose order is defined elsewhere, and it probably sorts on more than the bare alpha value. I would rather make the index honour its own promise than depend on that.

The third problem is missing letters. The code calls previousLetter.equals(currentLetter) without checking for null. If a district in the reply has no alpha, the entry after it crashes the loop. For letters null, A, the first step compares " " with null and puts a null key at position 0. The second step calls equals on a null previousLetter and throws. The reply comes straight from JSON.parseArray with no validation, so such an entry is quite possible.

The fourth gap is that letterPositions is created once in initData and never cleared. The class comment says onRequestFinished rebuilds the letter index, but the map keeps every letter it has ever seen. Today only one request is sent, so this rarely shows. But a second delivery would leave letters from the old list pointing at positions that now hold other districts. Clearing the map at the top of the rebuild makes "rebuild" true, and it is needed anyway for the first-run rule below. That rule checks whether a letter is already present, so it must not see letters from an earlier pass.

I will keep the rewrite inside buildSectionIndex and leave the data shapes alone. letterPositions stays a HashMap<String, Integer>, and sectionLetters stays an array with the letter at section starts and null everywhere else. The adapter and the touch listener probably rely on exactly those shapes, and the test that touches T (no district) and S expects the same lookups to work. The loop will keep the previous letter in a local that starts as null, not " ". It will compare through a small null-safe helper, sameLetter. An entry starts a section when its letter is not null and differs from the previous one. Because the starting value is null, the first entry with a real letter always starts a section, whatever that letter is, a space included.

A null letter cannot be a section, because sectionLetters already uses null to mean "no section here", and a null key in the map would be useless to the side bar. So an entry without a letter starts nothing. It still becomes the previous letter, so a lettered entry after it begins a new run. That mirrors how a change of letter is treated.

For a letter met again in a later run, I still put the letter into sectionLetters at that run's start, so the list shows where the run begins. I only write letterPositions if the letter is not already there, so the first run's start wins. I considered skipping the header for repeated runs, but those rows would then sit under the wrong letter's header. Marking them is the lesser surprise, and the jump target is what matters to the bar.

Another option is to avoid split runs by changing the sort, but the comparator lives in its own class and is outside this file's job. Grouping in onRequestFinished would reorder rows in a way the comparator did not ask for. Making the index tolerant keeps the sort as it is, and the existing "sort before index" ordering in onRequestFinished still holds. I will only extend that comment to say the previous index is discarded.

Here are the worked examples under the new lines. Letters " ", " ", "A" give {" "=0, A=2} and [" ", null, A]. Letters A, B, A give {A=0, B=1} and [A, B, A]. Letters null, A give {A=1} and [null, A] instead of a crash. Letters A, null give {A=0} and [A, null] instead of putting a null key. The common case A, A, B still gives {A=0, B=2} and [A, null, B], the same as before, and an empty list still gives an empty array and an empty map.

Comments have to follow the code. The field comment on letterPositions and sectionLetters should say that entries without a letter start no section and that a split letter keeps its first run. The block comment in buildSectionIndex is replaced, since both quirks it describes are gone. The class header should say the index is rebuilt from scratch.

A test should feed a reply whose first district has a space as its letter and check that the space gets position 0. Another case should split a letter into two runs and check that touching it selects the earliest row. A third should include a district with no alpha before a lettered one and check that the list loads and the lettered entry is reachable. The existing case that touches T with no district must keep doing nothing.

@@ -2,7 +2,8 @@
  * Lists the districts fetched for the DistrictID intent extra (default 1), sorted and indexed by
  * their alpha letter, and returns the tapped one to the caller. initData builds the list and the
  * index map, and initListeners sends the request. onRequestFinished then sorts the reply and
- * rebuilds the letter index that the side bar uses to jump. A floating letter overlay is added to
+ * rebuilds the letter index that the side bar uses to jump, from scratch each time, so letters of
+ * an earlier list never linger. A floating letter overlay is added to
  * the window in initViews and removed in onDestroy.
  */
 package com.lannetia.consumer.options.address;
@@ -46,7 +47,10 @@
     private int districtId;
     /**
      * letterPositions maps each letter to the first list position carrying it; sectionLetters
-     * holds that letter at those positions and null everywhere else.
+     * holds the letter wherever a run of that letter starts and null everywhere else. A letter
+     * that the sort leaves in several runs is marked at each run's start but keeps the first
+     * run's position in letterPositions. Entries without a letter start no section and have no
+     * key.
      */
     HashMap<String, Integer> letterPositions;
     String[] sectionLetters;
@@ -61,22 +65,33 @@
     private Comparator<DistrictDetail> districtComparator = new DistrictComparator(this);
 
     private void buildSectionIndex() {
-        // Sections start wherever an entry's letter differs from the one before it, so each letter
-        // must form one run, as the sort is relied on to give. Example: letters A, A, B give
-        // letterPositions {A=0, B=2} and sectionLetters [A, null, B]. If a letter appeared in two
-        // runs, the later run's start would overwrite the earlier one.
+        // Sections start wherever an entry's letter differs from the one before it. Example:
+        // letters A, A, B give letterPositions {A=0, B=2} and sectionLetters [A, null, B]; letters
+        // A, B, A give {A=0, B=1} and [A, B, A], so jumping to A still lands on the first A.
+        // The index is rebuilt from scratch, so letters of an earlier list cannot linger.
+        letterPositions.clear();
         sectionLetters = new String[districts.size()];
 
+        // Nothing comes before the first entry, so it starts a section whatever its letter is,
+        // a single space included.
+        String previousLetter = null;
         for (int i = 0; i < districts.size(); i++) {
             String currentLetter = districts.get(i).getAlpha();
-            // The first entry is compared with " ", so it starts a section unless its own letter
-            // is a single space.
-            String previousLetter = i - 1 >= 0 ? districts.get(i - 1).getAlpha() : " ";
-            if (!previousLetter.equals(currentLetter)) {
-                letterPositions.put(currentLetter, i);
+            // An entry without a letter starts no section, as null already means "no section" in
+            // sectionLetters; the entry after it starts a new run.
+            if (currentLetter != null && !sameLetter(previousLetter, currentLetter)) {
                 sectionLetters[i] = currentLetter;
+                // A letter met again in a later run keeps the start of its first run.
+                if (!letterPositions.containsKey(currentLetter)) {
+                    letterPositions.put(currentLetter, i);
+                }
             }
+            previousLetter = currentLetter;
         }
+    }
+
+    private static boolean sameLetter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -90,8 +105,8 @@
         districts.clear();
         districts.addAll(districtDetail);
 
-        // Sorting must come before buildSectionIndex(), which records positions in the sorted
-        // order.
+        // Sorting must come before buildSectionIndex(), which discards the previous index and
+        // records positions in the sorted order.
         Collections.sort(districts, districtComparator);
 
         buildSectionIndex();
